The recent-emoji list is saved as one space-separated string, but nothing protects that format. An emoji that is empty or contains a space is stored anyway and later reads back as the wrong entries. A damaged saved value, such as one with doubled spaces or a non-string stored under the key, yields blank keys or a crash instead of a usable list. A failed save is silently ignored. A bad category range either gives an empty category or fails with an error that does not say which range is wrong. Bad input, bad saved data and bad ranges should each be handled clearly.

`setRecentEmoji` reads the current list, moves the emoji to the front, trims to `MAX_RECENT` and writes `TextUtils.join(" ", list)` back with `ed.commit()`. The comment above that line relies on emoji holding no spaces, but nothing checks this. If the keyboard ever passes `"a b"`, the stored string becomes `"a b ..."`. On the next read, `saved.split(" ")` turns it into two entries, `"a"` and `"b"`, and neither is the thing that was typed. An empty string is worse. It is stored as a leading separator, so every later read starts with an empty key. I want both cases rejected at the door with an `IllegalArgumentException` whose message quotes the offending value. The bad value comes from a programming error upstream, and failing where it enters is far easier to trace than a corrupted list found later. `TextUtils.isEmpty` is already available through the existing import, so one condition covers null, empty and the space.

`ed.commit()` returns whether the write reached disk, and that result is thrown away today. I prefer `commit()` over switching to `apply()` here, because `apply()` hides the failure entirely. The soft keyboard is the only writer, and crashing an input method over a failed preference write would be out of proportion. So I return the boolean instead of throwing. The existing call in `SoftKeyboard` ignores the result and still compiles, and a caller that cares can now react.

On the read side, two things can go wrong with saved data. First, the app uses the default SharedPreferences, which is shared with every other setting the app keeps. If anything ever stored a non-string under `gekb_recent_emoji`, `getString` throws `ClassCastException`. Because `setRecentEmoji` calls `getRecentEmoji` first, the keyboard could then never record a new emoji either. Treating that case like a missing value gives the defaults, and the next `setRecentEmoji` overwrites the key with a proper string. That repairs it without extra code.

Second, the string itself may be malformed. A leading or doubled space makes `split(" ")` yield empty pieces. For a saved value of `"😀  😂"`, the present code returns three items, `"😀"`, `""` and `"😂"`, and the emoji pad would show a blank key. With the new read it returns `"😀"` and `"😂"`. While walking the pieces I also drop repeats and stop at `MAX_RECENT`. The writer already guarantees both, so for data it wrote nothing changes. For damaged or hand-altered data it keeps the recent rows within the 32 keys they are laid out for.

I considered rewriting the stored value on read when it turns out damaged. I rejected that because a getter should not write, and the next `setRecentEmoji` persists the cleaned list anyway, since it starts from `getRecentEmoji`.

Categories have their own gap. Each run in `CATEGORIES` is meant to be a first and last code point, inclusive, but the loop trusts this. A reversed run such as `{0x1F62F, 0x1F600}` makes the `for` loop run zero times, so the category silently comes out empty. A run with one element throws `ArrayIndexOutOfBoundsException` on `run[1]`. An invalid code point makes `Character.toChars` throw an `IllegalArgumentException` that names neither the category nor the run. A private `checkRun` method, called before each run is expanded, turns all three into an `IllegalStateException` that names the category index and the run in hex, the way the table is written. That means switching the outer loop to an index so the category number is at hand. The bad value is a constant in this class, so `IllegalStateException` fits better than an argument exception.

For the reversed example, the new message reads "Emoji category 0 has run 0x1F62F-0x1F600 with its first code point after its last". Today the same run just yields an empty list. With the current table every run is valid, so `getEmojiCategories` returns exactly what it does now, and the loop in `DataStore` over its result is unaffected.

Edge cases to keep in mind. A saved value of `""` still returns an empty list, because the `length() > 0` guard stays. A null saved value still yields the eight defaults. The whitespace check looks only for the plain space, since that is the separator and other characters cannot break the format. I leave the stored format itself alone so existing saved lists keep loading.

The javadoc on `setRecentEmoji` needs to describe the new return value and the exception. The comment on the join stays true, because the rule it states is now enforced. Tests should pin down several things. `setRecentEmoji` should throw for null, `""` and `"a b"`, and return true on a normal write. `getRecentEmoji` should return `["😀", "😂"]` for `"😀  😂"`, drop duplicates, cap at 32, and return the defaults when an int is stored under the key. A reversed or single-element run should produce the described `IllegalStateException`.

@@ -38,7 +38,18 @@
             {{0x1F345, 0x1F364}},
     };
 
-    public static void setRecentEmoji(String emoji, Context context) {
+    /**
+     * Moves the emoji to the front of the recent list.
+     *
+     * @return false if the list could not be written to the preferences
+     * @throws IllegalArgumentException if the emoji is null, empty or holds a space, which the
+     *                                  stored list cannot keep apart from its separator
+     */
+    public static boolean setRecentEmoji(String emoji, Context context) {
+        if (TextUtils.isEmpty(emoji) || emoji.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Recent emoji must be non-empty and hold no space, got \""
+                    + emoji + "\"");
+        }
         List<String> list = getRecentEmoji(context);
         list.remove(emoji);
         list.add(0, emoji);
@@ -50,21 +61,33 @@
         SharedPreferences.Editor ed = shpe.edit();
         // emoji hold no spaces, so a space separates them
         ed.putString(gekb_recent_emoji, TextUtils.join(" ", list));
-        ed.commit();
+        return ed.commit();
     }
 
     /**
      * Most recent first.
      */
     public static List<String> getRecentEmoji(Context context) {
-        String saved = getKBPref(context).getString(gekb_recent_emoji, null);
+        String saved;
+        try {
+            saved = getKBPref(context).getString(gekb_recent_emoji, null);
+        } catch (ClassCastException e) {
+            // something other than a string sits under the key; treat it as nothing typed yet
+            saved = null;
+        }
         List<String> list = new ArrayList<>();
         if (saved == null) {
             for (int codePoint : DEFAULT_RECENT) {
                 list.add(new String(Character.toChars(codePoint)));
             }
         } else if (saved.length() > 0) {
-            list.addAll(Arrays.asList(saved.split(" ")));
+            for (String emoji : saved.split(" ")) {
+                // stray separators leave empty pieces, which are no emoji; a damaged value may
+                // also repeat emoji or hold more than the recent rows can show
+                if (emoji.length() > 0 && !list.contains(emoji) && list.size() < MAX_RECENT) {
+                    list.add(emoji);
+                }
+            }
         }
         return list;
     }
@@ -74,9 +97,10 @@
      */
     public static List<List<String>> getEmojiCategories() {
         List<List<String>> categories = new ArrayList<>();
-        for (int[][] runs : CATEGORIES) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
             List<String> emoji = new ArrayList<>();
-            for (int[] run : runs) {
+            for (int[] run : CATEGORIES[i]) {
+                checkRun(i, run);
                 for (int codePoint = run[0]; codePoint <= run[1]; codePoint++) {
                     emoji.add(new String(Character.toChars(codePoint)));
                 }
@@ -86,6 +110,30 @@
         return categories;
     }
 
+    /**
+     * Fails with the category and run named when a run cannot be turned into emoji, rather than
+     * leaving the category empty or failing with a bare index or code point error.
+     */
+    private static void checkRun(int category, int[] run) {
+        if (run.length != 2) {
+            throw new IllegalStateException("Emoji category " + category + " has a run of " + run.length
+                    + " values; a run is a first and last code point");
+        }
+        String range = toHex(run[0]) + "-" + toHex(run[1]);
+        if (!Character.isValidCodePoint(run[0]) || !Character.isValidCodePoint(run[1])) {
+            throw new IllegalStateException("Emoji category " + category + " has run " + range
+                    + " outside the valid code points");
+        }
+        if (run[0] > run[1]) {
+            throw new IllegalStateException("Emoji category " + category + " has run " + range
+                    + " with its first code point after its last");
+        }
+    }
+
+    private static String toHex(int codePoint) {
+        return "0x" + Integer.toHexString(codePoint).toUpperCase();
+    }
+
     private static SharedPreferences getKBPref(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
